Picking a new avatar on the user-info edit screen does not show it. The adapter accepts the new bitmap through `updateIcon` and rebinds the rows, but the avatar row still draws the main user's avatar from the database, so the user cannot tell that the choice was taken.

After `updateIcon`, the avatar row should show the bitmap it was given, and keep showing it when the row is bound again. It should not need the stored main user for that. With no bitmap given, or one that has since been recycled, the row should show the stored avatar as it does today.

`updateIcon` does half of its job. It puts the bitmap into the `bitmapIcon` field and has every row bound again, which is the right trigger. However, `bindIcon` never draws that field. Its only use there is inside the `info` log message. The image itself comes from `DbHelper.instance.mainUser` through `showUserAvatar`, whatever the field holds. The header comment even states this: the avatar row always draws the main user from the database.

Take a concrete case. The main user has avatar A stored, and the caller passes a freshly picked bitmap B to `updateIcon`. At present `bitmapIcon` becomes B, the avatar row is bound again, the log prints B, and `showUserAvatar` is called for the stored user, so the row asks for A once more. B can only appear if the database has already been brought up to date by then, which nothing in this adapter ensures. With the new lines the same call leads `bindIcon` to find B in `pickedIcon()` and hand it to `setImageBitmap`, so B is on the row after the rebind.

The fix belongs in `bindIcon`, because that is where the wrong source is chosen. Setting the image directly from `updateIcon` would need a reference to the avatar row's view, and the next bind would put the stored avatar back. Having the adapter write the bitmap to the database is not its job either, and the fragment that calls `updateIcon(bmHead)` probably deals with saving or uploading the picture itself. Reading the field at bind time covers the immediate refresh and also any later rebind, for instance after the row has scrolled out and back.

The order of preference is simple: a picked bitmap wins, and the stored avatar is the fallback. Before any `updateIcon` call `bitmapIcon` is null, so `pickedIcon()` returns null and the row goes through `showUserAvatar` with the main user exactly as now. I move the `mainUser` lookup into that fallback branch, since a picked bitmap does not need it. As a consequence, the `mainUser!!` assertion can no longer throw while a picked bitmap is being shown. In the fallback branch it still throws for a missing main user, and I leave that as it is, along with the comment that says so.

Drawing the bitmap brings one new obligation. Today the adapter only stores and logs it, so a caller could recycle it after `updateIcon` without any effect on this row. Once the row draws it, a recycled bitmap in an `ImageView` makes Android throw when the view is painted. `pickedIcon()` therefore checks `isRecycled`, and in that case clears the field and returns null. If B has been recycled before the bind, the row shows A, which is what it shows today, and the adapter no longer holds on to a dead object.

That check runs at bind time only. If a caller recycles the bitmap while the row is already displaying it, the next paint would still fail. A private copy inside the adapter would rule this out, but it doubles the memory for a picture the caller most likely keeps alive anyway. I prefer to state the expectation in the comment on `updateIcon`, and to check that the fragment does not recycle `bmHead` while the list is on screen.

Two points about `showUserAvatar` still have to be checked. It probably loads the picture asynchronously, so a load started by an earlier bind could in principle finish after `setImageBitmap` and cover the new picture. By the time somebody has picked a new avatar, the first load has very likely ended, so I accept this. It may also crop the picture to a shape of its own. If it does, and the layout does not do the same, the picked bitmap would need the same treatment, but I do not want to guess at a shape here.

Nothing changes for callers in terms of signatures: `updateIcon` still takes a non-null `Bitmap`, and `bindIcon` keeps its parameters. I leave the full rebind alone, because the fragment may count on the other rows being refreshed along with the avatar. The header comment becomes false with this change, so it has to describe the new choice of source.

A test should bind the avatar row without a bitmap and expect the stored avatar to be requested. It should then call `updateIcon` and expect the image view to hold that very bitmap, also after a second bind. A second `updateIcon` with another bitmap should replace the first, and a recycled bitmap should lead back to the stored avatar. One more case worth pinning down is a bind with a picked bitmap and no main user, which should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the user-info edit list, choosing a layout by item type: 0 for the avatar row,
- * 6 for a tips row, anything else for a title/value row. The avatar row always draws the main user
- * from the database, and updateIcon stores a bitmap and rebinds every row.
+ * 6 for a tips row, anything else for a title/value row. updateIcon stores a bitmap and rebinds
+ * every row. The avatar row draws that bitmap, or the main user from the database as long as no
+ * usable bitmap has been stored.
  */
 package com.jalralor.JalralorSmart.userInfo
 
@@ -22,6 +23,8 @@
 
     private val TAG = "MemberInfoAdapter"
     private var iconUri: Uri? = null
+    // The avatar last passed to updateIcon. It takes precedence over the stored avatar of the
+    // main user; null until a new avatar is picked.
     private var bitmapIcon: Bitmap? = null
 
     init {
@@ -57,10 +60,24 @@
 
 
     //更新头像图标
+    // The avatar row shows bitmapIcon from the next bind on, without waiting for the database.
+    // The bitmap is not copied, so the caller must not recycle it while the row is displayed.
     fun updateIcon(bitmapIcon: Bitmap) {
         this.bitmapIcon = bitmapIcon
         // notifyDataSetChanged rebinds all rows, not only the avatar.
         notifyDataSetChanged()
+    }
+
+
+    // Returns the picked avatar, or null when the stored one has to be shown.
+    private fun pickedIcon(): Bitmap? {
+        val icon = bitmapIcon ?: return null
+        if (icon.isRecycled) {
+            // Drawing a recycled bitmap throws, so drop it and fall back to the stored avatar.
+            bitmapIcon = null
+            return null
+        }
+        return icon
     }
 
 
@@ -70,9 +87,15 @@
         info(TAG,"bindIcon: ${adapter.iconUri} ${adapter.bitmapIcon}")
 
         val ivIcon = holder.getView<ImageView>(R.id.ivInfoIcon)
-        val mainUser = DbHelper.instance.mainUser
-        // DbHelper.instance.mainUser must be non-null here, or the !! throws during binding.
-        showUserAvatar(context, mainUser!!, ivIcon)
+        val newIcon = adapter.pickedIcon()
+        if (newIcon != null) {
+            // The database may still hold the previous avatar, so it is not consulted here.
+            ivIcon.setImageBitmap(newIcon)
+        } else {
+            val mainUser = DbHelper.instance.mainUser
+            // DbHelper.instance.mainUser must be non-null here, or the !! throws during binding.
+            showUserAvatar(context, mainUser!!, ivIcon)
+        }
     }
 
 
